The birdhouse tracker only knows about the run as a whole. It keeps one status and one epoch, the moment the last seeded birdhouse finishes, and nothing else. Callers cannot ask how long a particular birdhouse still needs, whether a single space has finished, which birdhouse finishes first, or how many spaces are in each state. They also cannot find out when the first birdhouse of a run becomes ready. The tracker should offer this per-birdhouse timing and a "next ready" view next to the run-wide status. The existing run-wide status, seeding decisions and saved data must behave exactly as they do now.

Today the tracker turns its map of BirdhouseData into a single run-wide picture in updateState. If the map is empty the status is UNKNOWN and completionEpoch is -1. If every space reads as EMPTY the status is EMPTY. If the highest "timestamp plus growthSeconds" among SEEDED spaces is not after now, the status is COMPLETED. Otherwise it is IN_PROGRESS, and completionEpoch holds that highest end. Only the maximum survives the loop. The finishing time of every other birdhouse is thrown away as soon as it has been compared.

That is the gap. A caller that wants to show or act on a single birdhouse has no way to ask. It could call isReadyToSeed, but that method mixes in the ignore-timers setting and the ignored set, it has a side effect on ignored, and it returns only a boolean. A caller that wants to know when the first house of a run becomes ready, for example to decide how long to wait, cannot get that either, because updateState never tracks the minimum.

The arithmetic "timestamp plus growthSeconds" is also written out twice. updateState spells it with BirdhouseTracker.growthSeconds, and isReadyToSeed uses the bare name inside its secondsRemaining line. Any per-space timing I add would be a third copy. So I will pull it into one small private static helper that takes a BirdhouseData, and use it in all places.

For the run-wide view I add one field next to completionEpoch, an earliest completion epoch exposed through a Lombok getter in the same way as the others. updateState then tracks a lowest end alongside highestEnd, starting at Long.MAX_VALUE and taking the minimum over the same SEEDED spaces. I keep the meaning of the values the same as completionEpoch so callers can read both alike: -1 means nothing is known, and 0 means nothing is pending. That gives -1 in the early UNKNOWN return, and 0 in the EMPTY and COMPLETED branches. In the IN_PROGRESS branch at least one seeded space ends after now, so lowestEnd is finite. If lowestEnd is already at or before now, the earliest epoch becomes 0, meaning "a birdhouse is ready already". Otherwise it becomes lowestEnd.

While I am in that method, I read Instant.now() once into a local and use it for both comparisons. The existing else-if compared highestEnd against a fresh Instant.now() call. Using one value taken at the same point gives the same result. It also keeps the new minimum check consistent with the existing maximum check, so the two cannot disagree across a second boundary.

checkCompleted flips the run-wide status from IN_PROGRESS to COMPLETED once completionEpoch passes, and sets completionEpoch to 0. If the whole run is done, the earliest house is done too, so that branch also sets the new field to 0. Otherwise it would keep a stale future value until the next updateState. The notification logic and its return values stay as they are.

For a single space I add three queries. The completion-epoch query returns -1 when the map has no data for the space. It returns 0 when the space holds data but its state is not SEEDED. Otherwise it returns the end epoch. The remaining-seconds query builds on it: it passes the -1 and 0 through, and otherwise clamps "end minus now" at 0. The status query reuses TaskStatus the way updateState does. No data gives UNKNOWN. EMPTY gives EMPTY. SEEDED gives IN_PROGRESS while the end is after now and COMPLETED afterwards. Any other non-empty state gives COMPLETED. That last mapping is deliberate: updateState also treats a non-empty, non-seeded space as contributing no pending time, so a run made only of such spaces already reports COMPLETED. The per-space view should agree with the run-wide one.

I considered rebuilding isReadyToSeed on top of these queries and decided against it. isReadyToSeed measures the timer from the stored timestamp whatever the state is. The existing test expects an EMPTY space with a fresh timestamp to report not ready, and countSeedsNeeded, getNearestBirdhouse and the bank task all depend on that. It also owns the ignore-timers and ignored-set behaviour. Changing it would change seeding decisions, which the task rules out. It only gets the shared end-epoch helper, with the same value as before.

On top of the per-space queries I add a few views across all spaces. One is an unmodifiable map from space to end epoch for every seeded space. It loops over BirdhouseSpace.values() and keeps only positive ends, so unknown and unseeded spaces are left out rather than shown as -1 or 0. Another returns the seeded space with the smallest end, or null when none is seeded, the same null convention getNearestBirdhouse uses. A space that finished long ago has a smaller end than one finishing soon, so it wins, which is correct for "which one can I collect first". Another gives the live seconds until the next completion, computed from the stored earliest epoch: it passes -1 and 0 through and otherwise clamps "earliest minus now" at 0. The last counts the spaces that report a given TaskStatus.

The map needs Collections for the unmodifiable wrapper, so that is the one new import. HashMap and Map are already imported. The new code follows the file's style: constants come from constantTable, null and identity checks go through isNull, isSame and isNotSame, and comparisons go through the existing long-compare helpers and the isPositive, isNegative and isNotPositive predicates.

Here is an example. Say two spaces are seeded, one with timestamp 1000 and one with 2000. growthSeconds is 50 minutes, so 3000, and their ends are 4000 and 5000. At now = 2500, the present code yields IN_PROGRESS and completionEpoch 5000, and that is all a caller learns. With the new field, the earliest epoch is 4000, seconds until next completion is 1500, both spaces report IN_PROGRESS, their remaining seconds are 1500 and 2500, and the next-completing space is the one seeded at 1000. At now = 4200 with no update in between, checkCompleted still leaves the run IN_PROGRESS because 5000 has not passed. The per-space status now reports COMPLETED for the first space, its remaining seconds are 0, and seconds until next completion is 0 because 4200 is past 4000.

Edge cases: with an empty map, every per-space query returns UNKNOWN or -1, the map is empty, the next-completing space is null, and seconds until next completion is -1. When every stored space is EMPTY, the earliest epoch is 0 and the status counter reports them all as EMPTY. loadBirdhouses ends in updateState and updateFromRegion calls it whenever it stores changes, so the new field is refreshed on every load and every stored region update without further wiring. The birdhouses map is concurrent and each query reads one entry with get, so a query racing an update sees either the old or the new data for that space, never a mix.

A test should pin down several things. A space with no data reports UNKNOWN and -1. An EMPTY space reports EMPTY, a completion epoch of 0 and remaining seconds of 0. A space seeded 60 seconds ago has remaining seconds just below growthSeconds. Two seeded spaces with different timestamps give the earlier one as next-completing and the earlier end as the earliest epoch. After checkCompleted flips the run, the earliest epoch is 0. It should also check that isReadyToSeed and countSeedsNeeded still give what the existing test already asserts.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +89,13 @@
     @Getter
     private long completionEpoch = -constantTable[1];
 
+    /*
+    Epoch second at which the first seeded space of the current run finishes.
+    -1 when nothing is known, 0 when a space is already finished or nothing is growing.
+     */
+    @Getter
+    private long earliestCompletionEpoch = -constantTable[1];
+
     @Inject
     private BirdhouseTracker(Client c, ItemManager im, ConfigManager cm, Notifier n, SquireFarmerConfig cfg) {
         this.client = c;
@@ -101,11 +109,13 @@
         if (isNonZero(this.birdhouses.isEmpty() ? constantTable[1] : constantTable[0])) {
             this.state = TaskStatus.UNKNOWN;
             this.completionEpoch = -constantTable[1];
+            this.earliestCompletionEpoch = -constantTable[1];
             return;
         }
 
         boolean allEmpty = constantTable[1] != 0;
         long highestEnd = constantTable[0];
+        long lowestEnd = Long.MAX_VALUE;
 
         for (BirdhouseData d : this.birdhouses.values()) {
             BirdhouseState birdhouseState = BirdhouseState.fromVarp(d.getVarp());
@@ -115,19 +125,26 @@
             }
 
             if (isSame(birdhouseState, BirdhouseState.SEEDED)) {
-                highestEnd = Math.max(highestEnd, d.getTimestamp() + BirdhouseTracker.growthSeconds);
-            }
-        }
+                long end = endEpoch(d);
+                highestEnd = Math.max(highestEnd, end);
+                lowestEnd = Math.min(lowestEnd, end);
+            }
+        }
+
+        long now = Instant.now().getEpochSecond();
 
         if (isNonZero(allEmpty ? constantTable[1] : constantTable[0])) {
             this.state = TaskStatus.EMPTY;
             this.completionEpoch = constantTable[0];
-        } else if (isNotPositive(Long.compare(highestEnd, Instant.now().getEpochSecond()))) {
+            this.earliestCompletionEpoch = constantTable[0];
+        } else if (isNotPositive(Long.compare(highestEnd, now))) {
             this.state = TaskStatus.COMPLETED;
             this.completionEpoch = constantTable[0];
+            this.earliestCompletionEpoch = constantTable[0];
         } else {
             this.state = TaskStatus.IN_PROGRESS;
             this.completionEpoch = highestEnd;
+            this.earliestCompletionEpoch = isNotPositive(compareEpochs(lowestEnd, now)) ? constantTable[0] : lowestEnd;
         }
     }
 
@@ -160,6 +177,7 @@
         if (this.state.equals(TaskStatus.IN_PROGRESS) && isNegative(Long.compare(this.completionEpoch, Instant.now().getEpochSecond()))) {
             this.state = TaskStatus.COMPLETED;
             this.completionEpoch = constantTable[0];
+            this.earliestCompletionEpoch = constantTable[0];
 
             boolean shouldNotify = Boolean.TRUE.equals(
                     this.configManager.getRSProfileConfiguration(
@@ -245,7 +263,7 @@
             return (constantTable[1] != 0);
         }
 
-        long secondsRemaining = (data.getTimestamp() + growthSeconds) - Instant.now().getEpochSecond();
+        long secondsRemaining = endEpoch(data) - Instant.now().getEpochSecond();
         if (secondsRemaining <= constantTable[0]) {
             this.ignored.remove(birdhouseSpace);
             return (constantTable[1] != 0);
@@ -301,6 +319,121 @@
         return Math.max(constantTable[0], needed - Inventory.getCount(config.bravanor_type().getItemId(), config.bravanor_type().getAlternateItemId()));
     }
 
+    /*
+    Epoch second at which the given space finishes growing.
+    Returns -1 when nothing is known about the space and 0 when it holds no growing seeds.
+     */
+    public long getCompletionEpoch(BirdhouseSpace space) {
+        BirdhouseData data = birdhouses.get(space);
+        if (isNull(data)) {
+            return -constantTable[1];
+        }
+
+        if (isNotSame(BirdhouseState.fromVarp(data.getVarp()), BirdhouseState.SEEDED)) {
+            return constantTable[0];
+        }
+
+        return endEpoch(data);
+    }
+
+    /*
+    Seconds until the given space finishes growing, never below 0.
+    Returns -1 when nothing is known about the space and 0 when it holds no growing seeds.
+     */
+    public long getSecondsRemaining(BirdhouseSpace space) {
+        long end = getCompletionEpoch(space);
+        if (isNotPositive(compareTimes(end, constantTable[0]))) {
+            return end;
+        }
+
+        return Math.max(constantTable[0], end - Instant.now().getEpochSecond());
+    }
+
+    /*
+    Status of a single space, using the same rules as the overall state:
+    unknown without data, empty when empty, in progress while seeds grow, completed otherwise.
+     */
+    public TaskStatus getSpaceStatus(BirdhouseSpace space) {
+        BirdhouseData data = birdhouses.get(space);
+        if (isNull(data)) {
+            return TaskStatus.UNKNOWN;
+        }
+
+        BirdhouseState birdhouseState = BirdhouseState.fromVarp(data.getVarp());
+        if (isSame(birdhouseState, BirdhouseState.EMPTY)) {
+            return TaskStatus.EMPTY;
+        }
+
+        if (isNotSame(birdhouseState, BirdhouseState.SEEDED)) {
+            return TaskStatus.COMPLETED;
+        }
+
+        if (isNotPositive(compareEpochs(endEpoch(data), Instant.now().getEpochSecond()))) {
+            return TaskStatus.COMPLETED;
+        }
+
+        return TaskStatus.IN_PROGRESS;
+    }
+
+    /*
+    Completion epochs of every seeded space. Spaces without data or without growing seeds are left out.
+     */
+    public Map<BirdhouseSpace, Long> getCompletionEpochs() {
+        Map<BirdhouseSpace, Long> epochs = new HashMap<>();
+
+        for (BirdhouseSpace space : BirdhouseSpace.values()) {
+            long end = getCompletionEpoch(space);
+            if (isPositive(compareEpochs(end, constantTable[0]))) {
+                epochs.put(space, end);
+            }
+        }
+
+        return Collections.unmodifiableMap(epochs);
+    }
+
+    /*
+    The seeded space that finishes (or finished) first, or null when no space is seeded.
+     */
+    public BirdhouseSpace getNextCompletingBirdhouse() {
+        BirdhouseSpace next = null;
+        long nextEnd = Long.MAX_VALUE;
+
+        for (BirdhouseSpace space : BirdhouseSpace.values()) {
+            long end = getCompletionEpoch(space);
+            if (isPositive(compareTimes(end, constantTable[0])) && isNegative(compareTimes(end, nextEnd))) {
+                next = space;
+                nextEnd = end;
+            }
+        }
+
+        return next;
+    }
+
+    /*
+    Seconds until the first seeded space of the current run finishes, never below 0.
+    Returns -1 when nothing is known and 0 when a space is already finished or nothing is growing.
+     */
+    public long getSecondsUntilNextCompletion() {
+        long earliest = this.earliestCompletionEpoch;
+        if (isNotPositive(compareTimes2(earliest, constantTable[0]))) {
+            return earliest;
+        }
+
+        return Math.max(constantTable[0], earliest - Instant.now().getEpochSecond());
+    }
+
+    public int countSpacesWithStatus(TaskStatus status) {
+        int count = constantTable[0];
+
+        for (BirdhouseSpace space : BirdhouseSpace.values()) {
+            if (isSame(getSpaceStatus(space), status)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private static int compareEpochs(long a, long b) {
         return Long.compare(a, b);
     }
@@ -363,6 +496,10 @@
 
     private static boolean isNotEqual(int a, int b) {
         return a != b;
+    }
+
+    private static long endEpoch(BirdhouseData data) {
+        return data.getTimestamp() + growthSeconds;
     }
 
     private static void initConstants() {
